Callbacks that write a Compose state are built from a bare number and two untyped values. Nothing stops a caller from picking the wrong number, swapping the values or passing a value the state cannot hold. Some of these mistakes do not even fail on the click: the wrong value is stored, and the failure appears later in whatever reads the state.

Callers need a way to build the callbacks that store a captured value, a payment frequency's label, a text edit or the password mail notice with the compiler checking the arguments. Existing numbered calls must keep working exactly as today.

The class comment already admits the weakness: nothing ties kind to the types of first and second, so a value of the wrong class makes the branch's cast throw ClassCastException. For the branches that write a MutableState, that comment is too optimistic. Kinds 12 to 15 and 18 cast second to MutableState<Any?>, and type arguments are erased at run time. The cast therefore proves only that second is some MutableState, and says nothing about what that state is meant to hold.

Here is a concrete case. Take a MutableState<String> holding "fixed" and build DispatchCallable(13, 42, state). It compiles. Invoking it passes the cast, and the integer 42 lands in a state whose type promises a String. The click looks successful. The ClassCastException comes later, when some reader uses the value as a String, and its stack trace points at that reader instead of at the call that chose the wrong value.

Swapping the arguments fails in a different place. DispatchCallable(13, state, "fixed") also compiles, but invoking it casts "fixed" to MutableState and throws immediately. That is easier to trace, but it still happens only when somebody taps the control. Both mistakes are plain type errors, and the compiler could reject them if it ever saw the types.

The number itself is a third source of mistakes. Kind 17 stores the label of a PaymentFrequency, while kind 12 stores first unchanged. Both accept a frequency and a state, so writing 12 where 17 is meant puts the PaymentFrequency object into a text state without any complaint. In the other direction, five different numbers do exactly the same thing, which gives the reader of a call a distinction that does not exist.

I want to add typed builders next to the class and leave the public constructor alone. The loan form passes kinds 13 and 14, the payment selection passes 15, and the notice on the form passes 5, all as literal numbers. Those calls have to compile and behave as they do now, so numbers 13, 14, 15 and 18 must stay accepted. Checking arguments in the constructor instead would not help much: erasure hides the state's type argument there as well, and existing calls would start failing at a different moment.

The main builder is storeValue, which takes a value of type T and a MutableState<T>. Sharing T is what does the work. With the state above, storeValue(42, state) has no T that satisfies both arguments, so it does not compile, and neither does the swapped order. storeValue("monthly", state) compiles and carries kind 12; invoking it sets the state to "monthly" and returns Unit. A non-null value and a nullable state also fit together, because T is then the nullable type.

Since storeValue needs only one number, I fold the five identical branches into one, with the four other numbers kept as aliases. This is safe because the conditions are distinct constants, so moving 18 up beside the others cannot change which branch any kind reaches. The cast in that branch stays unchecked. I say so in its comment, because a numbered call is still exposed to the problem.

For the frequency, storeLabel takes a PaymentFrequency and a MutableState<in String>. The branch only writes this state, so the in projection is sound, and it lets a holder of String or of String? be passed. The comment in that branch speaks of the label text, so label is probably a plain String, which is worth confirming against its declaration. A caller who uses storeLabel can no longer store the frequency object by choosing the wrong number.

The text edit is different, because its branch compares the edit with what the state already holds before it decides to write. The state is read as well as written, so its type has to be exactly MutableState<TextFieldValue>, and an in projection would be wrong. I keep storeEdit invariant for that reason. The comparison itself does not change, so an identical edit still leaves the state untouched.

The mail notice in kind 5 takes two states. It embeds the value of the first at the moment of the call, so the builder has to accept the state and not a String captured early. If the first state holds "x" when the instance is built and "y" when it is invoked, the message must name "y", as it does today. I reword the comment there to make this explicit. The builder cannot catch two swapped MutableState<String> arguments, since both have the same type, but the parameter names email and message at least let a caller spell them out.

Kind 19 also writes a state, and it stores Pair(member.uid, member.name). I do not give it a builder of its own, because its signature would have to state the types of uid and name, and those have to be checked in TeamMember first. It is not a real gap, because storeValue(Pair(member.uid, member.name), state) already gives the compiler both types. The one difference is that the pair is then created when the callback is built instead of when it is invoked. A short comment in that branch points there.

The builders and the branches have to agree on the numbers, and two copies of a literal could drift apart. I therefore put the four numbers into private constants in the companion object and use them on both sides: 5, 12, 17 and 21. They stay private so that callers are not offered yet another way to combine a kind with arbitrary values. An enum for kind would be cleaner on paper, but it would change the type of a constructor parameter that every present caller fills with an Int.

Two comments need mending along with this. The class comment has to say that a wrong class is not always caught by the cast, and where the checked alternative is. The file header says that a caller builds an instance from a kind and two captured values, which is no longer the only way. Each builder keeps the order of first and second, so moving a call over means replacing the constructor and dropping the number.

Tests should pin down both paths. Each builder should produce the expected kind and, when invoked, the expected state and a Unit result; for storeLabel the state must equal the frequency's label. Numbers 12, 13, 14, 15 and 18 should all store the same value through the constructor, which protects the merged branch. For the notice, the test should change the email state between building and invoking. For the edit, an identical TextFieldValue should leave the state as it was. The rejected calls are compile errors, so an ordinary unit test cannot cover them.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one zero-argument function. The integer kind picks a branch of
  * invoke, and first and second carry whatever that branch casts them to. A caller builds an
- * instance from a kind and two captured values, then passes it wherever a () -> Any? is expected.
+ * instance from a kind and two captured values, or calls a typed builder for one of the kinds that
+ * write a state holder, then passes it wherever a () -> Any? is expected.
  * Invoking it performs that branch's effect, such as writing a state holder, pushing a screen onto
  * a navigation stack, starting an activity or launching a coroutine. Most branches yield Unit,
  * while kinds 0, 1, 22, 24 and 27 return a computed value.
@@ -79,8 +80,13 @@
 import kotlinx.serialization.descriptors.SerialKind
 
 /**
- * Nothing ties kind to the types of first and second, so a value of the wrong class makes the
- * branch's cast throw ClassCastException.
+ * The constructor does not tie kind to the types of first and second, so a value of the wrong class
+ * makes the branch's cast throw ClassCastException. The type argument of a MutableState is erased
+ * and escapes even that check: a branch that only writes the state stores whatever it is given, and
+ * the failure surfaces later, in a reader of that state.
+ *
+ * The builders in the companion object cover the state-writing kinds with arguments the compiler
+ * checks, and are preferable to passing the number.
  */
 class DispatchCallable(
     val kind: Int,
@@ -146,9 +152,10 @@
                 context.startActivity(action)
             }
 
-            5 -> {
-                // The message embeds the current value of the first state, and writing it into the
-                // second state makes it visible to readers of that state.
+            STORE_RESET_NOTICE -> {
+                // The first state is read here and not when the instance is built, so the message
+                // embeds the value that state holds at the moment of the call. Writing the message
+                // into the second state makes it visible to readers of that state.
                 val string = "Te enviamos un mail a " + (this.first as MutableState<String>).value + " para elegir una contraseña nueva. Revisá también la carpeta de spam."
                 (this.second as MutableState<String>).value = string
             }
@@ -195,15 +202,10 @@
                 viewModel.saveDetails(TaskCallback(5), action)
             }
 
-            // Kinds 12 to 15 and 18 are identical: first becomes the new value of the second
-            // state.
-            12 -> (this.second as MutableState<Any?>).value = this.first
-
-            13 -> (this.second as MutableState<Any?>).value = this.first
-
-            14 -> (this.second as MutableState<Any?>).value = this.first
-
-            15 -> (this.second as MutableState<Any?>).value = this.first
+            // First becomes the new value of the second state. storeValue always uses STORE_VALUE;
+            // 13, 14, 15 and 18 are aliases for callers that pass the number. The cast cannot check
+            // whether the state is meant to hold a value of this class.
+            STORE_VALUE, 13, 14, 15, 18 -> (this.second as MutableState<Any?>).value = this.first
 
             16 -> {
                 val callback = this.first as (Any?) -> Any?
@@ -212,14 +214,13 @@
             }
 
             // Stores the frequency's label text, not the frequency itself.
-            17 -> (this.second as MutableState<Any?>).value = (this.first as PaymentFrequency).label
-
-            18 -> (this.second as MutableState<Any?>).value = this.first
+            STORE_LABEL -> (this.second as MutableState<Any?>).value = (this.first as PaymentFrequency).label
 
             19 -> {
                 val state = this.second as MutableState<Any?>
                 val member = this.first as TeamMember
-                // The selection is stored as a pair of the member's uid and name.
+                // The selection is stored as a pair of the member's uid and name. Passing such a
+                // pair to storeValue stores the same selection with checked types.
                 state.value = Pair(member.uid, member.name)
             }
 
@@ -236,7 +237,7 @@
                 context.startActivity(Intent.createChooser(intent, "Compartir"))
             }
 
-            21 -> {
+            STORE_EDIT -> {
                 val edit = this.first as TextFieldValue
                 val state = this.second as MutableState<TextFieldValue>
                 // The state is written only when b or c differs, so an identical edit leaves the
@@ -381,4 +382,47 @@
         // Branches without an explicit return end here and yield Unit.
         return Unit
     }
+
+    /**
+     * Typed builders for kinds that write a MutableState. Each takes its arguments in the order of
+     * first and second, so a numbered call is converted by dropping the number.
+     */
+    companion object {
+        // Shared by the builders and the branches of invoke, so the two cannot drift apart.
+        private const val STORE_RESET_NOTICE = 5
+        private const val STORE_VALUE = 12
+        private const val STORE_LABEL = 17
+        private const val STORE_EDIT = 21
+
+        /**
+         * Builds a callback that sets state to value. Both arguments share T, so a value the state
+         * cannot hold does not compile, and neither do swapped arguments.
+         */
+        fun <T> storeValue(value: T, state: MutableState<T>): DispatchCallable =
+            DispatchCallable(STORE_VALUE, value, state)
+
+        /**
+         * Builds a callback that sets state to the label of frequency. The state is only written,
+         * so a holder of String? is accepted as well.
+         */
+        fun storeLabel(frequency: PaymentFrequency, state: MutableState<in String>): DispatchCallable =
+            DispatchCallable(STORE_LABEL, frequency, state)
+
+        /**
+         * Builds a callback that sets state to edit unless the state already holds an identical
+         * edit. The state is read for that comparison, so it must hold exactly TextFieldValue.
+         */
+        fun storeEdit(edit: TextFieldValue, state: MutableState<TextFieldValue>): DispatchCallable =
+            DispatchCallable(STORE_EDIT, edit, state)
+
+        /**
+         * Builds a callback that writes the password mail notice into message. It takes the email
+         * state and not its value, because the address is read when the callback is invoked. Both
+         * arguments can have the same type, so naming them at the call guards against a swap.
+         */
+        fun storeResetNotice(
+            email: MutableState<String>,
+            message: MutableState<in String>,
+        ): DispatchCallable = DispatchCallable(STORE_RESET_NOTICE, email, message)
+    }
 }
